In the add/edit vehicle form, picking a custom color leaves almost no trace in the color strip. The first item only gains an outer ring, which disappears the next time that item is drawn, and the previously chosen palette swatch stays ticked. Cancelling the picker also hides the ring, although the earlier custom color is still the one that gets saved. Please show the chosen custom color in the first item, marked as the only selected color, until the user taps a palette swatch. Cancelling the picker should change nothing, and what is saved must stay the same.

The color strip has two kinds of entries. Position 0 opens a custom color picker, and every other position is a swatch filled from its color string. The activity remembers a custom choice in `colorHex`, and its KDoc states the rule for saving: while `colorHex` is empty the palette selection is sent, and once it is set, the id of color entry 0 goes out together with "#" plus the hex. The strip should express that same rule, and today it does not.

The cause is that the mark for a custom color lives outside the adapter's binding code. When the user confirms the picker, `onColorSelected` stores the hex and sets `viewOuter.visibility` to `VISIBLE` on a view that was handed in at click time. `onBindViewHolder` knows nothing about this. For position 0 it always sets the ring background and always makes `viewOuter` `INVISIBLE`. The mark therefore lasts only until the item is bound again, and since every bound holder is marked as not recyclable, scrolling the item away and back probably brings a fresh view without the mark.

The palette side has the opposite problem. A swatch is ticked when `position == selectedPosition`, and nothing in that test looks at `colorHex`. Confirming a custom color does not redraw the strip either, so the old swatch keeps its outer view and its tick even though it is no longer the color that will be saved.

Cancelling is misleading too. The negative button hides `viewOuter` and dismisses the dialog, but it leaves `colorHex` alone. If the user confirms a color, reopens the picker and then cancels, the ring disappears while the earlier custom color is still in effect. The user is told that the color was dropped when it was not.

Take `colorHex` going from "" to "FF112233" while `selectedPosition` is 3. Under the present lines, position 0 gets a visible outer view and keeps its ring background, and position 3 stays ticked, so two entries look selected. After position 0 is bound again, only position 3 looks selected, although the documented rule sends "#FF112233". Under the new lines, position 0 is filled with "#FF112233" and shows the outer view and the tick, while position 3 shows neither. Binding again gives the same result, because the result depends only on stored state.

Now suppose the user taps position 5 afterwards. The existing click branch sets `selectedPosition` to 5, and by the documented rule a palette choice goes with an empty hex. With `colorHex` back to "", position 0 has no fill and shows the ring again, and position 5 is the only entry with a tick. No extra reset code is needed for position 0, because the empty string already describes that state.

I want the binding code to derive everything from `colorHex` and `selectedPosition`. Two small private functions in the adapter are enough: one gives the color string for a position, or null when the ring belongs there, and the other tells whether a position is selected. The alternative of keeping the passed-in view and patching more of its children from the dialog callback would repeat the present mistake, because those changes would still be lost on the next bind. Setting `selectedPosition` to 0 on confirm is also tempting, but the KDoc promises that the palette index is left unchanged, and I see no reason to break that.

For the fill I reuse what the palette swatches already do: cast the background of `viewInner` to `GradientDrawable` and call `setColor` with the parsed string. The custom swatch then gets the same shape as its neighbours. The hex in the KDoc example has eight digits, and `Color.parseColor` accepts "#AARRGGBB", so the alpha chosen in the picker is kept. This relies on position 0 starting from the layout's own background and not from a ring set earlier. A full `notifyDataSetChanged()` together with non-recyclable holders should provide a fresh view, and the palette tap already redraws in that way.

One case needs care. `selectedPosition` can itself be 0, since `selectColor` accepts any position. Today position 0 never shows its outer view from binding, whatever the index is. I keep that: position 0 counts as selected only when `colorHex` is not empty. With the index at 0 and no hex, the strip still shows the plain ring. Rebuilding a custom color from a saved vehicle is a separate matter that I leave alone.

The tick on position 0 is now set explicitly in both directions, whereas the present code never touches it there. The layout probably hides it by default, so the ring should look as it does now, but this is worth a look on a device. It is also worth checking how the tick reads on very light or nearly transparent custom colors.

`showColorPicker` no longer needs a view, so it loses its parameter, and the click handler simply calls it. The method is public on an inner class, so I should confirm that nothing else calls it, which is unlikely for a method that depends on a holder's view. Other screens start this activity with a plain `Intent`, and they are unaffected. The cancel handler is reduced to dismissing the dialog, and the comments that describe the ring and the cancel behaviour need to follow. The submitted values do not change, because `colorHex` is still assigned the same `envelope.hexCode`.

A test should bind the adapter and pin down four situations. With an empty hex, position 0 shows the ring and only the selected palette entry is ticked. With "FF112233", position 0 is ticked and no palette entry is, and this still holds after a second bind. Cancelling after a confirmed color leaves both the hex and the tick in place. Tapping a palette swatch brings the ring back and moves the tick to that swatch.

@@ -90,7 +90,8 @@
     /**
      * Hex code from the custom color picker, without a leading "#". While it is empty the palette
      * selection is sent. Once it is set, the id of color entry 0 is sent together with "#" + hex,
-     * so "FF112233" goes out as "#FF112233".
+     * so "FF112233" goes out as "#FF112233". The color strip follows the same rule: a custom color
+     * fills and ticks entry 0, and no palette swatch is ticked meanwhile.
      */
     private var colorHex: String = ""
     /**
@@ -720,8 +721,9 @@
     }
 
     /**
-     * Draws the color strip. Position 0 is the custom-picker ring, and every other position is a
-     * swatch filled from its color string, with a tick when selected.
+     * Draws the color strip. Position 0 opens the custom picker: it is a ring until a custom color
+     * is chosen, and then a ticked swatch of that color. Every other position is a swatch filled
+     * from its color string, with a tick when selected.
      */
     inner class ColorAdapter(private var colors: ArrayList<String>) :
         RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
@@ -733,27 +735,23 @@
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             try {
-                // The first item gets the ring drawable and never shows the outer selection view.
-                if (position == 0) {
-                    holder.itemView.findViewById<View>(R.id.viewInner).setBackgroundResource(R.drawable.color_ring_vehicle)
-                    holder.itemView.findViewById<View>(R.id.viewOuter).visibility = View.INVISIBLE
-
+                val viewInner = holder.itemView.findViewById<View>(R.id.viewInner)
+                val swatchColor = swatchColorAt(position)
+                if (swatchColor == null) {
+                    // Without a custom color the first item is the picker ring.
+                    viewInner.setBackgroundResource(R.drawable.color_ring_vehicle)
                 } else {
-                    val viewInner = holder.itemView.findViewById<View>(R.id.viewInner)
                     // The swatch relies on the inner view's background being a GradientDrawable so
                     // that its fill color can be set.
                     val background = viewInner.background as GradientDrawable
-                    // parseColor accepts forms such as "#RRGGBB". An unparsable string throws, the
-                    // catch prints it, and the swatch keeps its current fill.
-                    background.setColor(Color.parseColor(colors[position]))
-                    if (position == selectedPosition) {
-                        holder.itemView.findViewById<View>(R.id.viewOuter).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.imgTick).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.viewOuter).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<View>(R.id.imgTick).visibility = View.INVISIBLE
-                    }
+                    // parseColor accepts "#RRGGBB" and "#AARRGGBB". An unparsable string throws,
+                    // the catch prints it, and the swatch keeps its current fill.
+                    background.setColor(Color.parseColor(swatchColor))
                 }
+
+                val selectionVisibility = if (isSelectedAt(position)) View.VISIBLE else View.INVISIBLE
+                holder.itemView.findViewById<View>(R.id.viewOuter).visibility = selectionVisibility
+                holder.itemView.findViewById<View>(R.id.imgTick).visibility = selectionVisibility
 
                 // Each bound holder is marked as not recyclable, so it is not reused for another
                 // position.
@@ -773,10 +771,33 @@
         }
 
         /**
-         * Confirming stores the chosen hex in colorHex and shows item 0's outer ring; cancelling
-         * hides that ring and closes the dialog. The palette index is left unchanged.
+         * Gives the color string that fills a position, or null where the picker ring belongs.
+         * Position 0 has a fill only while a custom color is set.
          */
-        fun showColorPicker(viewOuter: View) {
+        private fun swatchColorAt(position: Int): String? {
+            if (position != 0) {
+                return colors[position]
+            }
+            return if (colorHex.isEmpty()) null else "#$colorHex"
+        }
+
+        /**
+         * A custom color wins over the palette index, as it does when the vehicle is saved, so at
+         * most one item is marked. Without a custom color, position 0 is never marked.
+         */
+        private fun isSelectedAt(position: Int): Boolean {
+            if (position == 0) {
+                return colorHex.isNotEmpty()
+            }
+            return colorHex.isEmpty() && position == selectedPosition
+        }
+
+        /**
+         * Confirming stores the chosen hex in colorHex and redraws the strip, so item 0 shows the
+         * color; cancelling only closes the dialog and keeps the current selection. The palette
+         * index is left unchanged.
+         */
+        fun showColorPicker() {
             val builder = com.skydoves.colorpickerview.ColorPickerDialog.Builder(this@AddVehicleActivity, 4)
             builder.setTitle(getString(R.string.app_name))
             builder.setPreferenceName("MyColorPickerDialog")
@@ -786,11 +807,10 @@
                         // From this point the submit methods send the custom color instead of the
                         // palette selection.
                         colorHex = envelope.hexCode
-                        viewOuter.visibility = View.VISIBLE
+                        notifyDataSetChanged()
                     }
                 })
             builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
-                viewOuter.visibility = View.INVISIBLE
                 dialogInterface.dismiss()
             }
             builder.attachAlphaSlideBar(true)
@@ -820,8 +840,7 @@
                     override fun onClick(view: View?) {
                         // the first item opens the custom color picker
                         if (adapterPosition == 0) {
-                            val viewOuter = itemView.findViewById<View>(R.id.viewOuter)
-                            showColorPicker(viewOuter)
+                            showColorPicker()
                         } else {
                             // Updates the adapter's tick and the activity's saved index together,
                             // so the swatch shown as selected is the one that gets sent.
